The event field names are grouped into sections only by comments, so no code can ask which fields belong to a section or whether a given name is an event field at all. Anyone checking an event payload, or documenting the events, has to copy the names by hand, and the copy goes stale or picks up a wrong spelling. Make the field names of every section available to code as read-only collections in declaration order, along with one read-only collection of all event field names without repeats. Existing constants and their values must stay as they are, and configuration property names must not count as fields.

The class is a flat run of string constants. Comments such as "Routing Rule Details Fields names" split them into sections, and the blank lines between them do the rest. That is enough for somebody writing a new event type, who picks a constant and inserts a value under it. It is no help to code that wants to work the other way round, from a name found in a payload back to the question of whether that name is declared and in which section. The grouping is real information, but only a human reader can use it.

The spelling makes this more than a matter of comfort. In the routing section `FLD_RULENAME` is "RuleName" and `FLD_ROUTINGACTIONS` is "RoutingActions", while `FLD_ACTION` between them is "action" with a lower-case first letter. In the guaranteed delivery section the constant is `FLD_TRANSPORTSTATUSMEG` but its value is "TransportStatusMsg". Somebody who rebuilds a list of names from the constant identifiers, or from a guess at the convention, gets such cases wrong without any compile error. The list has to be built from the constants themselves, and the class that declares them is the right place for it.

So I give each section a `List<String>` that refers to its constants, and finish with `ALL_FIELDS`, a set that joins the twelve lists. A list suits a section because order is worth keeping: documentation or a printed comparison should read in the same order as the declarations. A set suits the union because the question asked there is membership, and because the same field name can turn up in more than one section.

That repeat is not hypothetical in design terms. The reprocess section has `FLD_INTERNALDOCUMENTID`, with the value "InternalDocumentID", and the document section starts with `FLD_DOCID`, under which the enqueued document event puts the internal id of the envelope. The two very probably carry the same name. I keep both constants and both list entries, since each section should be complete when read alone, and let the `LinkedHashSet` absorb the repeat. Its insertion order still gives the sections in file order.

Reflection is the obvious alternative: walk the public fields and collect the strings. I decide against it for production use. It cannot see the sections, because they exist only in comments, and it would need to tell field names from the `PROP_` constants by a prefix rule, since all of them are public strings in one class. The order in which reflection returns fields is not guaranteed either. Turning the constants into an enum would be tidier on paper, but the event types pass constants such as `EdaConstants.FLD_TASKID` straight to `insertAfter` as keys, so every one of them would have to change. Plain lists beside the strings leave all of that alone.

Two inputs show the difference. Take "TransportStatusMsg" from a payload. Today the only way to recognise it is to compare it with individual constants, one by one; afterwards `ALL_FIELDS.contains` returns true for it, and `GUARANTEED_DELIVERY_FIELDS.contains` does too. The plausible misspelling "TransportStatusMeg", copied from the constant's identifier, gives false in both. Likewise "action" is found through `ROUTING_RULE_FIELDS`, while "Action" is not. The comparison is case-sensitive on purpose, as the names are keys in the event document.

A second point needs care: a section is not the schema of one event. The immediate delivery event writes `FLD_TASKID` and `FLD_SERVERID`, which belong to guaranteed delivery, and also `FLD_STATUS`, which I list under task actions because that is where it is declared. A check of that event against `GUARANTEED_DELIVERY_FIELDS` alone would therefore reject a correct payload. Such a check has to use `ALL_FIELDS` or combine sections. I could have added `FLD_STATUS` to the delivery list, but then the lists would stop mirroring the declarations, and nobody could say by what rule they are kept. The comments on the lists call them fields of a section and promise no more than that.

The collections are public and static, so they must not be writable. `Arrays.asList` by itself still allows `set`, hence the `Collections.unmodifiableList` wrapper around each one, and the union is wrapped the same way after it is filled. A caller that tries to add a name gets an `UnsupportedOperationException` and does not quietly alter what every other caller sees. I write the type argument on `LinkedHashSet` in full so that the code asks nothing of the language level beyond generics.

Initialisation order matters in a class made of static fields. Each list stands below the constants it uses, and the static block that fills the union comes after the last list, so nothing is read before it is assigned. The strings remain compile-time constants, so existing uses keep the same keys. Building the collections only happens when the class is initialised, which merely using one of the strings does not trigger.

The cost is that a new field now has to be entered twice, once as a constant and once in its list. I accept that, since the two sit close together, and it is exactly what a test can guard. Reflection is fine there: go over every public static string whose identifier starts with `FLD_` and require its value in `ALL_FIELDS`, then require that no `PROP_` value is in it. That catches a forgotten entry as soon as somebody adds a field.

Beyond that, a test should pin the order of at least one section, for instance that `ROUTING_RULE_FIELDS` equals "RuleName", "action", "RoutingActions", and that modifying a list or the union throws. It should also check that "InternalDocumentID" is found in both `DOCUMENT_FIELDS` and `REPROCESS_FIELDS` but occurs only once when iterating over `ALL_FIELDS`. With these in place the lists can be trusted as the single description of the field names.

@@ -1,4 +1,10 @@
 package com.zallador.app.tn.eda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EdaConstants {
 
@@ -6,6 +12,10 @@
 	public final static String FLD_COMMON = "Common";
 	public final static String FLD_TIMESTAMP = "Timestamp";
 	public final static String FLD_EVENT_TIMESTAMP = "EventTimestamp";
+	
+	// Fields of the generic section
+	public final static List<String> GENERIC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FLD_COMMON, FLD_TIMESTAMP, FLD_EVENT_TIMESTAMP));
 	
 	// Document Details Fields names
 	public final static String FLD_DOCID = "InternalDocumentID";
@@ -27,6 +37,14 @@
 	public final static String FLD_REPEATNUM = "RepeatNum";
 	public final static String FLD_ROUTINGTYPE = "RoutingType";
 	public final static String FLD_QUEUENAME = "QueueName";
+	
+	// Fields of the document details section
+	public final static List<String> DOCUMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FLD_DOCID, FLD_EMAILTO, FLD_PERSISTED, FLD_LASTMODIFIED, FLD_TYPEID,
+			FLD_DOCUMENTID, FLD_SENDERID, FLD_RECEIVERID, FLD_GROUPID, FLD_CONVERSATIONID,
+			FLD_USERSTATUS, FLD_SYSTEMSTATUS, FLD_ATTRIBUTES, FLD_LARGEDOCUMENT,
+			FLD_ORIGINALSENDERID, FLD_ORIGINALRECEIVERID, FLD_REPEATNUM,
+			FLD_ROUTINGTYPE, FLD_QUEUENAME));
 
 	// Document Relationship Fields
 	public final static String FLD_FROMDOC = "fromDoc";
@@ -37,6 +55,13 @@
 	public final static String FLD_RULENAME = "RuleName";
 	public final static String FLD_ACTION = "action";
 	public final static String FLD_ROUTINGACTIONS = "RoutingActions";
+	
+	// Fields of the document relationship section
+	public final static List<String> RELATIONSHIP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FLD_FROMDOC, FLD_TODOC, FLD_RELATIONSHIP));
+	// Fields of the routing rule details section
+	public final static List<String> ROUTING_RULE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FLD_RULENAME, FLD_ACTION, FLD_ROUTINGACTIONS));
 	
 	// Document Delivery Details Fields names
 	public final static String FLD_PROTOCOL = "Protocol";
@@ -53,6 +78,17 @@
 	// Reprocess Details Fields names
 	public final static String FLD_INTERNALDOCUMENTID = "InternalDocumentID";
 	
+	// Fields of the document delivery details section
+	public final static List<String> DELIVERY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FLD_PROTOCOL, FLD_JOBID, FLD_JOBID_1, FLD_HELD,
+			FLD_CHANGEDSYSTEMSTATUS, FLD_CHANGEDUSERSTATUS));
+	// Fields of the verification / validation details section
+	public final static List<String> VALIDATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FLD_SUCCESS, FLD_ERRORS));
+	// Fields of the reprocess details section
+	public final static List<String> REPROCESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FLD_INTERNALDOCUMENTID));
+	
 	// Guaranteed Delivery Job Details Fields names
 	public final static String FLD_TASKID = "TaskID";
 	public final static String FLD_SERVERID = "ServerID";
@@ -65,6 +101,12 @@
 	public final static String FLD_TRANSPORTSTATUS = "TransportStatus";
 	public final static String FLD_TRANSPORTSTATUSMEG = "TransportStatusMsg";
 	public final static String FLD_SERVICENAME = "ServiceName";
+	
+	// Fields of the guaranteed delivery job details section
+	public final static List<String> GUARANTEED_DELIVERY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FLD_TASKID, FLD_SERVERID, FLD_TTW, FLD_RETRIES, FLD_RETRYLIMIT,
+			FLD_TIMECREATED, FLD_TIMEUPDATED, FLD_TRANSPORTTIME,
+			FLD_TRANSPORTSTATUS, FLD_TRANSPORTSTATUSMEG, FLD_SERVICENAME));
 	
 	// Deliver / Send Document Details Fields names
 	public final static String FLD_DELIVERYTYPE = "DeliveryType";
@@ -89,6 +131,39 @@
 	public final static String FLD_VALUE = "Value";
 	public final static String FLD_ATTRIBUTE = "Attribute";
 	
+	// Fields of the deliver / send document details section
+	public final static List<String> SEND_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FLD_DELIVERYTYPE, FLD_BATCH, FLD_IMMEDIATE));
+	// Fields of the service invoke details section
+	public final static List<String> SERVICE_INVOKE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FLD_INVOKETYPE));
+	// Fields of the task action details section
+	public final static List<String> TASK_ACTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FLD_TASKACTIONSTATUS, FLD_REASSIGN, FLD_REASSIGNTARGET, FLD_RESTART,
+			FLD_REMOVE, FLD_STOP, FLD_STATUS));
+	// Fields of the document attribute details section
+	public final static List<String> ATTRIBUTE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FLD_ID, FLD_NAME, FLD_VALUE, FLD_ATTRIBUTE));
+	
+	// Every event field name once, section by section. A new field must be added to its section list.
+	public final static Set<String> ALL_FIELDS;
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(GENERIC_FIELDS);
+		all.addAll(DOCUMENT_FIELDS);
+		all.addAll(RELATIONSHIP_FIELDS);
+		all.addAll(ROUTING_RULE_FIELDS);
+		all.addAll(DELIVERY_FIELDS);
+		all.addAll(VALIDATION_FIELDS);
+		all.addAll(REPROCESS_FIELDS);
+		all.addAll(GUARANTEED_DELIVERY_FIELDS);
+		all.addAll(SEND_FIELDS);
+		all.addAll(SERVICE_INVOKE_FIELDS);
+		all.addAll(TASK_ACTION_FIELDS);
+		all.addAll(ATTRIBUTE_FIELDS);
+		ALL_FIELDS = Collections.unmodifiableSet(all);
+	}
+	
 	// Default value for all properties.
 	public final static String PROP_EVENTS_DEFAULT_VALUE = "false";
 
